The grey secondary line under a contact's name always glues job title and company together with " -- ". When one of them is missing the row shows things like "Engineer -- null", "null -- Sales" or "null -- null", and blank values leave a dangling separator. The line should show only what is actually known: both parts joined when both exist, just the one that exists otherwise, and nothing when neither does. Surrounding whitespace should not leak into the row. Searches should also be able to highlight matching initials in this line the same way the name already does.

Today `displayJobTitleAndCompany` builds its text with plain string concatenation: `aContact.getJobTitle() + " -- " + aContact.getCompanyName()`. Java turns a null operand of `+` into the four characters "null". So any contact without a job title or without a company produces visible "null" text in the row. A contact with neither gets "null -- null". Empty strings are no better: "" and "Sales" give " -- Sales", with a leading separator and nothing before it. Directory and phone-book contacts often lack one or both fields, so this is the ordinary case, not a corner.

The secondary line is also text in the row that the search highlight never touches. `displayName(String, String)` already knows how to colour matching initials in bold purple, but that logic is written inline in the name method and bound to `nameView`. If the list's filter also matches on job title or company, which still has to be checked in the model, the user has no visual cue why a row matched. Even if it does not today, it is cheap to make the highlight reusable once the span code is lifted out.

My plan has three parts. The first composes the secondary line from whichever parts are present. The second moves the span-building loop into one private helper that works on any string and returns a `CharSequence`. The third adds an overload of `displayJobTitleAndCompany` that takes the search text and runs the composed line through that helper. The existing single-argument method becomes a call to the overload with a null search text, so `ContactEntryModel`, which calls `displayJobTitleAndCompany(aContact)` and `displayJobTitleAndCompany(contact)`, keeps compiling and gets a plain, unhighlighted line exactly as before, minus the "null" artifacts.

For composition I trim each part and treat null as empty. If the title is empty, the line is the company. If the company is empty, the line is the title. Otherwise it is title, separator, company. When both are empty this naturally yields the empty string, and `setText("")` simply clears the view. I considered hiding the view with GONE when the line is empty. But the row is a `RelativeLayout` whose siblings may be positioned against this view, and the file already prefers INVISIBLE over GONE for the muted icon precisely to keep the row from shifting. Leaving the view in place with empty text avoids any layout risk and matches that choice.

The separator moves into a `private static final` constant named for what it joins. The format itself, " -- " with a space on each side, stays character for character, so a contact with both fields still reads "Engineer -- Sales" as before. That matters because nothing else should notice the change when both fields are filled, apart from trimming.

Trimming is a deliberate, visible difference. A title stored as " Engineer " used to render with its padding. It now renders as "Engineer". A whitespace-only company, which used to produce "Engineer --  " with a trailing blank, now counts as missing, and the line is just "Engineer". I consider that part of "only show what is known" rather than an unrelated cleanup, and the task says so.

For the highlight helper, the important thing is that `displayName(String, String)` behaves exactly as it does now. Currently, with null or empty search text, it calls `setText(contactName)`. Otherwise it wraps the name in a `SpannableString`, asks `StringsUtil.findAllMatchingPositionOfInitials` for offset pairs, and sets a fresh `ForegroundColorSpan` and `StyleSpan(Typeface.BOLD)` per pair with `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper returns the raw string in the first case and the spannable in the second, with the same spans, the same colour lookup from `R.color.AluHighLightPurple`, and the same fresh-instance-per-pair rule. The name method then just sets typeface, colour and `setText(helper(...))`.

I deliberately do not add an early return for empty text inside the helper. The name path today passes an empty name straight to `findAllMatchingPositionOfInitials`, and I do not want to change what that path does. A null name with non-empty search text still ends in the same `SpannableString` constructor, so it fails the same way it does today. The composed secondary line is never null, so the new caller cannot hit that.

The comments that describe offsets currently speak of "offsets into contactName" and "outside the name". Once the loop lives in the helper, those would be false, so they become "offsets into text" and "outside the text". The offsets are always computed from the very string that gets spanned, so they still cannot fall outside it unless `findAllMatchingPositionOfInitials` is itself wrong. The old comment on `displayJobTitleAndCompany` about joining by " -- " is folded into the new Javadoc, which also states what happens when a part is missing. The field comment on `moodMessageView` gains a note that it carries job title and company, since the name alone suggests a mood text that this class never sets.

Two examples. A contact with job title "Engineer" and company null: the present code shows "Engineer -- null"; the new code shows "Engineer". A contact with job title "  " and company "Sales", searched with "s": the present code shows "   -- Sales" with no highlight, and has no way to highlight the line at all. Through the new overload the line becomes "Sales", and whatever pairs `findAllMatchingPositionOfInitials("Sales", "s")` returns, probably {0, 1}, get the bold purple spans. Through the old single-argument method it is "Sales" in plain grey.

The text colour of the secondary line stays `AluGrey`, fetched through `OtcApplication.getInstance().getResources()` as now. I keep that lookup rather than switching to `context`, because changing where the resource comes from is outside this task. The marquee set up in the constructor with `moodMessageView.setSelected(true)` is untouched. `setText` with a `Spannable` does not affect the selected state, so long highlighted lines still scroll.

A test should cover each combination of present, null, empty and blank title and company, and check the exact composed strings: "Engineer -- Sales", "Engineer", "Sales" and "". It should confirm that both-present output, untrimmed parts aside, is identical to the old format. For the highlight, it should check that `displayName(name, search)` yields spans at the same ranges as before. It should also check that the two-argument job method with null or empty search text sets a plain `String`, and with real search text sets one `ForegroundColorSpan` and one `StyleSpan` per matched pair.

@@ -28,7 +28,8 @@
 
 /**
  * This class represents layout for a contact entry (contains avatar,
- * name, favorite / local icons and role).
+ * name, favorite / local icons, role and a secondary line with job title
+ * and company).
  */
 public class ContactEntry extends MsRelativeLayout {
 
@@ -36,6 +37,12 @@
    * Uses the runtime class name, so a subclass logs under its own name.
    */
   private final String TAG = getClass().getSimpleName();
+
+  /**
+   * Placed between job title and company in the secondary line, e.g. "Engineer -- Sales". Only
+   * used when both parts are known.
+   */
+  private static final String JOB_TITLE_COMPANY_SEPARATOR = " -- ";
 
   // the context in which this object is used
   private final Context context;
@@ -45,7 +52,7 @@
   private final TextView nameView;
   // the role view
   private final TextView roleView;
-  // the mood message view
+  // the mood message view, which shows job title and company
   private final TextView moodMessageView;
   // the favorite icon
   private final ImageView favouriteIcon;
@@ -128,45 +135,34 @@
     nameView.setTypeface(nameTypeface);
     nameView.setTextColor(Color.BLACK);
     // Null or empty search text shows the plain name with no highlight spans.
-    if (!StringsUtil.isNullOrEmpty(searchText)) {
-      Spannable spannable = new SpannableString(contactName);
-
-      // Each pair holds start and end character offsets into contactName, with the end exclusive.
-      // For example, {0, 1} styles only the first character. Offsets outside the name make setSpan
-      // throw.
-      List<Integer[]> positionForName =
-          StringsUtil
-              .findAllMatchingPositionOfInitials(contactName, searchText);
-      int purpleColor = context.getResources().getColor(
-          R.color.AluHighLightPurple);
-
-      // New span objects are created for every pair. Setting one instance again would move it
-      // rather than add a second span.
-      for (Integer[] positionPair : positionForName) {
-        //@formatter:off
-        spannable.setSpan(new ForegroundColorSpan(purpleColor),
-            positionPair[0], positionPair[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD),
-            positionPair[0], positionPair[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //@formatter:on
-      }
-
-      nameView.setText(spannable);
-    } else {
-      nameView.setText(contactName);
-    }
-
-  }
-
-  /**
-   * Display job title and company in mood message
+    nameView.setText(highlightInitials(contactName, searchText));
+  }
+
+  /**
+   * Display job title and company in mood message. When both are known they are joined by
+   * " -- ", e.g. "Engineer -- Sales". A missing or blank part is left out together with the
+   * separator, so only "Engineer" or "Sales" shows, and the line is empty when neither is known.
+   * Surrounding whitespace of each part is not shown.
    *
    * @param aContact
    *            contains job title and company info
    */
   public void displayJobTitleAndCompany(Contact aContact) {
-    // Both fields are joined by " -- ", e.g. "Engineer -- Sales".
-    moodMessageView.setText(aContact.getJobTitle() + " -- " + aContact.getCompanyName());
+    displayJobTitleAndCompany(aContact, null);
+  }
+
+  /**
+   * Display job title and company in mood message, with the searched initials highlighted in
+   * purple the same way as in the name.
+   *
+   * @param aContact
+   *            contains job title and company info
+   * @param searchText
+   *            The searched text. Null or empty shows the line with no highlight spans.
+   */
+  public void displayJobTitleAndCompany(Contact aContact, String searchText) {
+    String line = composeJobTitleAndCompany(aContact.getJobTitle(), aContact.getCompanyName());
+    moodMessageView.setText(highlightInitials(line, searchText));
     moodMessageView.setTextColor(OtcApplication.getInstance().getResources().getColor(R.color.AluGrey));
   }
 
@@ -299,4 +295,66 @@
       displayAsMuted(aStatusInformation.isAudioMuted());
     }
   }
+
+  /**
+   * Builds the secondary line from the parts that are known. Null and blank parts count as
+   * missing and each part is trimmed.
+   *
+   * @param jobTitle
+   *            The job title, may be null
+   * @param companyName
+   *            The company name, may be null
+   * @return "title -- company", only the known part, or an empty string; never null
+   */
+  private static String composeJobTitleAndCompany(String jobTitle, String companyName) {
+    String title = (jobTitle == null) ? "" : jobTitle.trim();
+    String company = (companyName == null) ? "" : companyName.trim();
+
+    if (title.length() == 0) {
+      return company;
+    }
+    if (company.length() == 0) {
+      return title;
+    }
+    return title + JOB_TITLE_COMPANY_SEPARATOR + company;
+  }
+
+  /**
+   * Returns text with the initials matching searchText shown in bold purple. Null or empty search
+   * text gives back text itself with no highlight spans.
+   *
+   * @param text
+   *            The text to display
+   * @param searchText
+   *            The searched text
+   * @return text itself, or a spannable copy of it carrying the highlight spans
+   */
+  private CharSequence highlightInitials(String text, String searchText) {
+    if (StringsUtil.isNullOrEmpty(searchText)) {
+      return text;
+    }
+    Spannable spannable = new SpannableString(text);
+
+    // Each pair holds start and end character offsets into text, with the end exclusive.
+    // For example, {0, 1} styles only the first character. Offsets outside the text make setSpan
+    // throw.
+    List<Integer[]> positions =
+        StringsUtil
+            .findAllMatchingPositionOfInitials(text, searchText);
+    int purpleColor = context.getResources().getColor(
+        R.color.AluHighLightPurple);
+
+    // New span objects are created for every pair. Setting one instance again would move it
+    // rather than add a second span.
+    for (Integer[] positionPair : positions) {
+      //@formatter:off
+      spannable.setSpan(new ForegroundColorSpan(purpleColor),
+          positionPair[0], positionPair[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new StyleSpan(Typeface.BOLD),
+          positionPair[0], positionPair[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      //@formatter:on
+    }
+
+    return spannable;
+  }
 }
